A DeviceLocationTopic does not say where its location came from. A fix that has just been accepted, an earlier fix handed out again because the offered one was rejected, and the empty location used before any valid fix all reach subscribers through getLocation() looking alike. A repeated position can therefore pass for fresh movement.

Subscribers should be able to call getOrigin() on a topic and get a DeviceLocationTopic.Origin: NEW_FIX, LAST_VALID, PLACEHOLDER, REPLACED (set through setLocation) or NONE (no location). Which fixes are accepted, and which locations topics carry, must stay as they are.

DeviceLocationTopic has two constructors, and both end up with nothing but a Location in the location field. The one that takes a fix passes it to getCurrentCurrectLocation, which stores it in mPreLocation only when it is non-null and neither latitude nor longitude is exactly 0.0. The no-argument one takes the result of getPreviousLocation, which is either the cached fix or a newly built object with the provider "dispatchLastDeviceLocation". By the time a subscriber calls getLocation(), the knowledge of which path was taken is gone.

That matters because of how the topics are used. AMapLocationStrategy and PDRLocationStrategy publish a new DeviceLocationTopic(location) for the location they have, and receivers such as SdSupportParkingMapView pass getLocation() straight to onDeviceLocChanged. If the offered location is rejected, the topic probably still goes out carrying the previous fix, so a receiver sees a device that is standing still when in fact there is no new data. The class is the only place that knows the difference at the moment it arises, so it should record it.

I considered letting receivers work it out. The provider string would identify the empty location, but that ties every receiver to a literal in this class and still says nothing about a repeated fix. Comparing with getmPreLocation() does not help either, since a newly accepted fix and a repeated one are both the cached object. A boolean for freshness would cover the commonest question but would merge the repeated fix with the empty location, and those deserve different treatment: one is a real position, the other has no position at all. An enum with one value per case states it plainly, and receivers that do not care can ignore it.

For the constructor that takes a fix, the question is whether this very fix was accepted. The condition currently sits inline in getCurrentCurrectLocation, and copying it would let the two drift apart, so I move it into a private isValidFix that both use. The comparison itself is unchanged, including the rejection of a single 0.0 coordinate. That rule is debatable on the equator or the prime meridian, but changing it would alter which fixes get cached, and this task is about reporting the outcome.

Validity alone is not sufficient, and neither is identity. The cache is static and shared, so another thread may store its own fix while this constructor runs, and the topic may then hold that one; requiring location == loc keeps it from being labelled as the fix that was offered. Conversely, the caller's own object is what gets cached, so a caller could reuse it, set its latitude to 0.0 and offer it again. It would be rejected, yet still be the same object as the cached one. Requiring both conditions gives LAST_VALID there, which is right in the sense that nothing new was accepted.

The no-argument constructor has a subtler problem. If it called getPreviousLocation and then looked at mPreLocation to decide the label, a first fix arriving between the two reads could produce an empty location marked as the last valid fix. I therefore read the field once into a local and derive both the location and its origin from that value. This needs the building of the empty location to be callable separately, so it moves into createPlaceholder, and getPreviousLocation uses the same single-read form. The warning text and the provider stay the same, and the object still has a non-null extras bundle; a freshly constructed Location has no extras, so setting an empty Bundle directly gives the same result as the present check.

setLocation also has to take part, otherwise a topic could keep claiming NEW_FIX after its location was swapped. Null gives NONE and anything else gives REPLACED. I do not try to validate the supplied location there, because the setter accepts any value today and should go on doing so.

Take an empty cache and a fix at (22.5, 114.1). Today the topic simply holds it; with the change it holds the same object and getOrigin() returns NEW_FIX. Next comes (0.0, 114.1). The condition rejects it, so the topic holds the (22.5, 114.1) object just as it does now, but the origin is LAST_VALID. On a process with no fix yet, new DeviceLocationTopic() still gives an empty location, now marked PLACEHOLDER, and new DeviceLocationTopic(null) holds null and reports NONE.

Tests should pin down those four cases, the reused object whose latitude is set to 0.0 after caching, and both branches of setLocation. They should also assert that getPreviousLocation returns a distinct object on each call before the first valid fix, since that is existing behaviour I am moving. The cache is static and offers no reset, so the empty-cache cases need a fresh process or a reflective clear of mPreLocation between tests.

@@ -19,8 +19,24 @@
  */
 public class DeviceLocationTopic implements TopicObject {
     private static final String TAG = "DeviceLocationTopic";
+
+    /** How a topic came by the location it holds. */
+    public enum Origin {
+        /** The fix given to the constructor, accepted as valid. */
+        NEW_FIX,
+        /** A cached valid fix; any fix given to the constructor was not taken. */
+        LAST_VALID,
+        /** The empty location used before the first valid fix. */
+        PLACEHOLDER,
+        /** A location passed to setLocation. */
+        REPLACED,
+        /** The topic holds no location. */
+        NONE
+    }
+
     @Nullable
     private Location location;
+    private Origin origin;
     /**
      * Written only by getCurrentCurrectLocation; volatile so a fix stored on one thread is seen by
      * readers on other threads.
@@ -28,11 +44,17 @@
     private static volatile Location mPreLocation;
 
     public DeviceLocationTopic(Location loc) {
+        boolean accepted = isValidFix(loc);
         location = getCurrentCurrectLocation(loc);
+        // Identity alone is not enough: the cached object may be offered again after it was changed.
+        Origin held = accepted && location == loc ? Origin.NEW_FIX : Origin.LAST_VALID;
+        origin = location == null ? Origin.NONE : held;
     }
 
     public DeviceLocationTopic() {
-        location = getPreviousLocation();
+        Location cached = mPreLocation;
+        location = cached != null ? cached : createPlaceholder();
+        origin = cached != null ? Origin.LAST_VALID : Origin.PLACEHOLDER;
     }
 
     @Nullable
@@ -42,12 +64,21 @@
 
     public void setLocation(@Nullable Location location) {
         this.location = location;
+        origin = location == null ? Origin.NONE : Origin.REPLACED;
+    }
+
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    private static boolean isValidFix(Location loc) {
+        // A fix whose latitude or longitude is exactly 0.0 is rejected, so for example (0.0,
+        // 114.1) leaves the previous value in place.
+        return loc != null && loc.getLatitude() != 0.0 && loc.getLongitude() != 0.0;
     }
 
     public static Location getCurrentCurrectLocation(Location loc) {
-        // A fix whose latitude or longitude is exactly 0.0 is rejected, so for example (0.0,
-        // 114.1) leaves the previous value in place.
-        if (loc != null && loc.getLatitude() != 0.0 && loc.getLongitude() != 0.0) {
+        if (isValidFix(loc)) {
             mPreLocation = loc;
             // Gives the stored object a non-null extras bundle; the caller's Location object
             // itself is cached and modified here.
@@ -64,19 +95,16 @@
     }
 
     public static Location getPreviousLocation() {
-        if (mPreLocation == null) {
-            // The placeholder is never cached, so each call before the first valid fix returns a
-            // new object.
-            Location invalid_location = new Location("dispatchLastDeviceLocation");
-            Bundle loc_bundle = new Bundle();
-            if (invalid_location.getExtras() != null) {
-                loc_bundle = invalid_location.getExtras();
-            }
-            invalid_location.setExtras(loc_bundle);
-            AdsLocLogManager.getLog().w(TAG, "dispatchLastDeviceLocation location invalid!!!");
-            return invalid_location;
-        }
-        return mPreLocation;
+        Location cached = mPreLocation;
+        return cached != null ? cached : createPlaceholder();
+    }
+
+    // The placeholder is never cached, so each call returns a new object.
+    private static Location createPlaceholder() {
+        Location invalid_location = new Location("dispatchLastDeviceLocation");
+        invalid_location.setExtras(new Bundle());
+        AdsLocLogManager.getLog().w(TAG, "dispatchLastDeviceLocation location invalid!!!");
+        return invalid_location;
     }
 
     public static Location getmPreLocation() {
